The guide's highlight only follows the bound view when the mask itself is laid out, drawn or touched. If the target moves afterwards (content loads above it, a toolbar collapses, an animation slides it in, or the step's callback scrolls it into place), the hole and the hint image stay where the view used to be. A target whose parent is hidden can also still get a hole. The highlight and hint should stay on the target while it moves, resizes, hides or reappears, and disappear when it is not on screen.

Today the hole is worked out in three places only: in onLayout of GuideView, in onDraw, and in onTouchEvent on ACTION_UP. updateHole clears the rectangle and, if the binder has a view whose own visibility is VISIBLE, subtracts the mask's window position from the target's window position to get the hole in mask coordinates. show() requests a layout and an invalidate, so the first frame of each step is right.

After that, nothing tells the mask that the target has moved. The mask is a separate child of the container, and a target somewhere else in the hierarchy can be re-laid out, translated or scrolled without the mask being invalidated or re-laid out. With hardware drawing the mask's recorded picture is probably reused as it is, so onDraw's own updateHole call does not run either. The hole stays at the old coordinates until something dirties the mask. The image placement in onLayout has the same problem: it is chosen from the hole at layout time and does not move on its own.

Take a step shown while a list is still filling in. The target sits at window top 400 when show() runs, and the mask sits at window top 0, so the hole's top is 400. A frame later an item is inserted above and the target moves to 520. The mask is not laid out again, so the hole still starts at 400, the cut-out shows 100 pixels of the wrong content, and a tap on the real target at y 530 with a 100-pixel-high view falls outside 400 to 500 on screen. ACTION_UP does recompute the hole before testing, so the touch test itself comes out right, but what the user sees does not match what the touch does.

The visibility test has a gap of its own. It checks only binder.view.getVisibility(). A target that is VISIBLE inside a GONE or INVISIBLE parent, or a target that has been detached from the window, still gets a hole at a window position that no longer means anything. isShown() walks the ancestors and fails when any of them is not VISIBLE or when the chain no longer reaches the window, which is the condition the hole should really depend on.

The fix is to have the mask watch every frame of its window while it is attached. A ViewTreeObserver.OnPreDrawListener is called before each draw pass of the whole window, whatever part of it was dirtied. That is exactly when the target's position has settled for the frame. In the listener I recompute the hole. If it differs from what is stored, I move the image and invalidate the mask. Invalidating before the draw pass has run lets the same frame repaint the mask, so the hole follows the target with no lag.

The listener always returns true. Returning false would cancel the frame and schedule another traversal. With a target driven by a property animator, the hole changes every frame, so the window would never draw while the animation runs. The cost of returning true is only that the invalidate is picked up by the current pass, which is what I want anyway.

I considered calling requestLayout from the listener instead and keeping all image placement in onLayout. During pre-draw the layout pass for the frame has already happened, so a requestLayout would only take effect on the next frame, and the image would trail the hole by one frame. Instead I move the placement code out of onLayout into a helper that takes the mask's width and height. It lays out the image child directly. onLayout calls it with right - left and bottom - top, which are the same values the inline code used, and the listener calls it with getWidth() and getHeight(). The placement rules do not change: the image is centred horizontally and clamped at 0, placed below a hole in the top half and above one in the bottom half, centred vertically when there is no hole, and never starts above the mask.

updateHole now returns whether the hole changed. It measures into a scratch rectangle and compares all four edges with the stored hole, then copies the scratch values over only when they differ. An empty result is all zeros, so "no hole last time, no hole now" compares equal and does nothing. The two int arrays for window locations become fields, because this now runs on every frame of the window and should not allocate each time. The null checks on binder and binder.view stay in place, so the listener is safe before the first step, when binder is null and the hole just stays empty.

Registration follows the mask's attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it. The mask is added to the container on the first step and removed after the last one, so the window is watched exactly while the guide is on screen. Nothing is left registered once onEnd has fired, and a guide started again later registers again when it is added.

The other two callers of updateHole change so they stay consistent. onDraw still reads the position at draw time, for draws that do not come from a window pass. If that read finds a change, it moves the image too, so the hole and the hint never disagree. onTouchEvent does the same and also invalidates, so a tap that finds the target moved repaints the mask to match the hole that onTouched is about to test. onTouched itself and the listener callbacks are unchanged. viewPoint is still measured from hole.left and hole.top, and the screen point is still the raw event position.

Most of the edge cases come down to the empty hole. A target that becomes hidden, or whose ancestor does, now gives an empty hole on the next frame. The mask closes over it, the image goes back to the vertical centre, and taps count as background, as they already did for a target with its own visibility not VISIBLE. When it is shown again the hole opens at its new position. A target with zero width or height also gives an empty rectangle, as before. A target partly off the top of the mask can give a negative hole.top. That is handled the same way as before, with the image below the hole clamped to the mask.

The class comment at the top describes when the hole is computed, so it gains a sentence about the per-frame tracking. The Chinese comment on updateHole keeps its wording, and a return description is added. The ViewTreeObserver import is the only new dependency, and it is part of the platform. The existing callers build binders, set a listener and call next() exactly as before. None of the public surface or the listener interface changes.

A test should pin down a few things. After show() on a target at top 400, moving the target to 520 and running one frame should give a hole top of 520 and an image that starts at the hole's new bottom, if the hole is in the top half. Hiding the target's parent should give an empty hole and a centred image on the next frame. A frame where nothing moved should leave the mask's invalidation state alone. And after the last next(), the mask is detached and the pre-draw listener is no longer registered on the window's observer.

@@ -1,7 +1,9 @@
 /*
  * binders are the steps in order, and step is the index being shown; next advances it, attaching
  * GuideView to container on the first step and removing it after the last. GuideView paints the
- * mask as an even-odd path with a hole over the bound view, and it consumes every touch. On
+ * mask as an even-odd path with a hole over the bound view, and it consumes every touch. While
+ * attached it checks the bound view before every frame its window draws and, when the view has
+ * moved, resized or stopped being shown, recomputes the hole and moves the hint image with it. On
  * ACTION_UP it recomputes the hole and calls onTouched: with a listener set, touches are only
  * reported and the listener must call next to advance, while without one any tap advances.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -114,6 +117,30 @@
         private final ImageView imageView;
         final RectF hole = new RectF();
         GuideBinder binder;
+        /**
+         * Scratch rectangle for the bound view's current position, compared against hole.
+         */
+        private final RectF measured = new RectF();
+        private final int[] viewLoc = new int[2];
+        private final int[] selfLoc = new int[2];
+        /**
+         * Keeps the hole on the bound view between layouts. Moving, resizing or animating the
+         * target redraws the window without dirtying this mask, so without this the hole would
+         * stay where it was last laid out.
+         */
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateHole()) {
+                    // Invalidating before the draw pass lets this same frame repaint the mask.
+                    layoutImage(getWidth(), getHeight());
+                    invalidate();
+                }
+                // Never cancels the frame: a target that moves every frame would otherwise keep
+                // the whole window from drawing.
+                return true;
+            }
+        };
 
         GuideView(Context context) {
             this(context, null);
@@ -139,33 +166,59 @@
             invalidate();
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The mask is removed when the guide ends, so the window stops being watched here.
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * 绑定 View 在遮罩上的位置
-         */
-        private void updateHole() {
-            hole.setEmpty();
-            if (binder == null || binder.view == null || binder.view.getVisibility() != VISIBLE) {
-                return;
-            }
-            int[] viewLoc = new int[2];
-            int[] selfLoc = new int[2];
-            binder.view.getLocationInWindow(viewLoc);
-            // Subtracting the two window positions gives the view's place in this mask's
-            // coordinates.
-            getLocationInWindow(selfLoc);
-            float left = viewLoc[0] - selfLoc[0];
-            float top = viewLoc[1] - selfLoc[1];
-            hole.set(left, top, left + binder.view.getWidth(), top + binder.view.getHeight());
+         *
+         * @return whether the hole moved, resized, appeared or disappeared since the last call
+         */
+        private boolean updateHole() {
+            measured.setEmpty();
+            // isShown also fails when an ancestor is hidden or the view has been detached, where
+            // its window position no longer means anything.
+            if (binder != null && binder.view != null && binder.view.isShown()) {
+                binder.view.getLocationInWindow(viewLoc);
+                // Subtracting the two window positions gives the view's place in this mask's
+                // coordinates.
+                getLocationInWindow(selfLoc);
+                float left = viewLoc[0] - selfLoc[0];
+                float top = viewLoc[1] - selfLoc[1];
+                measured.set(left, top, left + binder.view.getWidth(), top + binder.view.getHeight());
+            }
+            if (measured.left == hole.left && measured.top == hole.top
+                    && measured.right == hole.right && measured.bottom == hole.bottom) {
+                return false;
+            }
+            hole.set(measured);
+            return true;
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             updateHole();
+            layoutImage(right - left, bottom - top);
+        }
+
+        /**
+         * Places the hint image next to hole inside a mask of the given size.
+         */
+        private void layoutImage(int width, int height) {
             int w = imageView.getMeasuredWidth();
             int h = imageView.getMeasuredHeight();
-            int height = bottom - top;
             // Centred horizontally, or at 0 if the image is wider than the mask.
-            int x = Math.max(0, (right - left - w) / 2);
+            int x = Math.max(0, (width - w) / 2);
             // 高亮区在上半屏时图片放在它下面, 否则放在它上面
             int y;
             if (hole.isEmpty()) {
@@ -182,8 +235,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Reads the target's position again at draw time.
-            updateHole();
+            // Reads the target's position again at draw time, for draws outside a window pass;
+            // the image follows so the hole and the hint never disagree.
+            if (updateHole()) {
+                layoutImage(getWidth(), getHeight());
+            }
             path.reset();
             // Under even-odd filling, the hole overlaps the full rectangle and is left unpainted,
             // so the target shows through.
@@ -207,7 +263,11 @@
             // Only ACTION_UP acts; returning true for every event, DOWN included, is what keeps
             // the later events of the gesture coming here.
             if (event.getActionMasked() == MotionEvent.ACTION_UP && binder != null) {
-                updateHole();
+                if (updateHole()) {
+                    // Repaint so the mask matches the hole the touch is tested against.
+                    layoutImage(getWidth(), getHeight());
+                    invalidate();
+                }
                 onTouched(event);
             }
             return true;
